A terastallized pokemon whose tera type is Stellar, or whose tera type is missing or unusable, keeps its normal types. Yet Roost is still ignored for it, so a roosting Stellar Flying-type is scored as still Flying. Roost should apply whenever the pokemon's normal types are in use.

Two checks decide whether a pokemon's tera type matters, and they disagree. `getTypes` returns the tera type only when `isTerastallized` holds and `getTeraElementalType` gives a non-null type. A Stellar tera type gives null, and so does a missing or unknown one. In those cases it falls back to `getNonTeraTypes`, which is where the `ROOSTING` mark removes Flying. `withRoost` instead refuses to mark any pokemon for which `isTerastallized` is true. So for a Stellar-terastallized Fire/Flying pokemon, `getTypes` uses the non-tera path, but the pokemon was never marked. The result is [Fire, Flying] instead of [Fire]. A pure Flying pokemon in that state stays [Flying] instead of becoming [Normal].

I want a single notion of "the tera type replaces the pokemon's types" that both places share. I'll add a small private helper. It returns `getTeraElementalType` when the pokemon is terastallized and null otherwise. `getTypes` will use it to choose between the tera type and the non-tera types. `withRoost` will skip marking only when that helper gives a type. The alternative is to repeat the Stellar and null checks inside `withRoost`, but that would let the two conditions drift apart again. Reusing `getTeraElementalType` also keeps the Stellar id comparison in one place.

For a Grass-terastallized pokemon, the helper still yields Grass. It runs unmarked and `getTypes` gives [Grass], so the existing expectation there holds. Non-terastallized pokemon behave exactly as before. One side effect: when the tera type is missing or unknown, `withRoost` now also calls `getTeraElementalType`, which can log the existing warning once more. That seems acceptable, since the calculation inside would usually hit the same warning through `getTypes` anyway. The nesting rule, where only the outer call removes the mark, is unchanged.

A test should terastallize a Fire/Flying pokemon with a Stellar tera type and check that `withRoost(user, () -> getTypes(user))` gives [Fire] and that `getTypes` outside it gives [Fire, Flying]. For a pure Flying Stellar user, it should check that roosting gives [Normal]. The `withRoost` comment about terastallized pokemon running unmarked also needs to state the narrower rule.

@@ -68,15 +68,16 @@
         }
 
         // A stellar or missing tera type gives null here, so the pokemon keeps its non-tera types.
-        if (isTerastallized(pkmn)) {
-            ElementalType teraType = getTeraElementalType(pkmn);
-
-            if (teraType != null) {
-                return List.of(teraType);
-            }
-        }
-
-        return getNonTeraTypes(pkmn);
+        ElementalType teraType = getReplacingTeraType(pkmn);
+        return teraType != null ? List.of(teraType) : getNonTeraTypes(pkmn);
+    }
+
+    /**
+     * The tera type that replaces all of the pokemon's types, or null when it is not
+     * terastallized or its tera type is stellar, missing or unknown.
+     */
+    private static ElementalType getReplacingTeraType(BattlePokemon pkmn) {
+        return isTerastallized(pkmn) ? getTeraElementalType(pkmn) : null;
     }
 
     /**
@@ -87,10 +88,11 @@
 
     /**
      * If add fails because the pokemon is already marked, as in a nested call, calc runs without
-     * removing the mark, so only the outer call removes it; terastallized pokemon run unmarked.
+     * removing the mark, so only the outer call removes it. A pokemon whose tera type replaces its
+     * types runs unmarked, while a stellar or unusable tera type leaves Roost in effect.
      */
     public static <T> T withRoost(BattlePokemon pkmn, Supplier<T> calc) {
-        if (pkmn == null || isTerastallized(pkmn) || !ROOSTING.add(pkmn)) {
+        if (pkmn == null || getReplacingTeraType(pkmn) != null || !ROOSTING.add(pkmn)) {
             return calc.get();
         }
 
